Session setup and upkeep for Box exports is harder to follow than it needs to be. The startSession method mixes decrypting and parsing the app config and building the SDK connection with proxy, authentication and impersonation steps. The exact scheduling call for the token refresh is written out twice. The proxy and impersonation helpers carry checks and branches that can never matter where they are called. The class should read as one short sequence of steps, with each concern stated once. Every result, exception, message and scheduling interval must stay exactly as it is today.

Today startSession does everything inline. It decrypts the stored config JSON and wraps it in a StringReader. It parses it with BoxConfig.readFrom, declares a local MAX_CACHE_ENTRIES of 100 and builds an InMemoryLRUAccessTokenCache. Only after that does it wrap a BoxDeveloperEditionAPIConnection in a BoxSdkClient. Then it applies the proxy, authenticates, impersonates and schedules the first refresh. The method reads as two unrelated halves: how a client is built from stored settings, and how a session is brought up around it.

The refresh scheduling call, logic.scheduleLongTask(() -> refreshToken(), tokenRefreshMinutes(), TimeUnit.MINUTES) assigned to refreshTokenTask, is written out in full once in startSession and again in the finally block of refreshToken. The two copies have to stay identical. If one ever used a different unit, or skipped tokenRefreshMinutes, the first run and later runs would drift apart without any sign. Moving it into one private method that assigns refreshTokenTask makes "schedule the next refresh" a single statement in both places.

The client construction becomes a private method that takes the ExportProfileBoxConfig and returns the BoxClient. startSession then assigns it to boxClient in one line. The method declares IOException, because BoxConfig.readFrom reads from a Reader, and startSession already throws IOException, so nothing changes for callers. The cache size moves to a private static final constant with the same value, 100. It is a fixed property of the class, not something computed per call. The comment about the enc1: prefix moves with the decrypt call it describes, into that method's Javadoc.

I keep the ordering in startSession exactly as it is. If decryption or parsing fails, the exception propagates before boxClient is assigned, so the field stays null as it does now. A later startSession therefore does not hit the "Box Client already exists." check. If authenticate or impersonation fails, boxClient is already set, as today. close still revokes it, which is what the try-with-resources in the export logic and the explicit close in the export service rely on.

In refreshToken I turn the nested "if refreshTokenTask != null" block into an early return when it is null. The try/finally then sits one level shallower. The semantics are identical. Under the lock, a null task means close has run, so nothing is refreshed or rescheduled. Otherwise the refresh runs and the next run is scheduled even if refresh throws. The comment in close about cancel(false) and the lock stays true: both sides still synchronize on lock, and the null check still comes first.

useProxy and impersonateUser each wrap their whole body in "if boxClient != null". Both are private, and their only call sites in startSession come right after boxClient has been assigned a freshly built client. The check can never be false there, and it only adds indentation and suggests a state that cannot occur. I drop both conditions. This is not a new guard against use after close. It removes dead branches on private helpers whose preconditions the one caller always meets.

impersonateUser also declares user as null, fetches an iterator, conditionally assigns the first element, and then tests for null. I collapse that into one expression: the first element if there is one, otherwise null. I keep the null test and the "Client Username could not be found" message. I deliberately do not change it to "throw if the iterator is empty and use next() directly." The current code also throws BoxExportException if the iterator's first element is itself null. The shorter form would turn that case into a NullPointerException, which is a visible behavioural difference.

Take two example lookups. An email for which getAllEnterpriseUsers yields no elements gives user null today and throws BoxExportException("Client Username could not be found"). With the new form, hasNext is false, user is null, and the same exception is thrown. An email that yields one user with ID "12345" assigns that user and calls asUser("12345") today. The new form takes the same first element and makes the same call.

For scheduling, suppose getBoxTokenRefreshMinutes returns 0. tokenRefreshMinutes clamps it to 1, so today the first run is scheduled after 1 minute and each later run after 1 minute, re-read each time. Through the shared method the value is still re-read on every call, so the result is still 1 minute. With 90 the delay is 59 minutes in both versions, and with 30 it stays 30. tokenRefreshMinutes itself does not change. The comment in startSession that describes the one-off first schedule is reworded to stay accurate next to the new single call.

I considered a method reference instead of the lambda passed to scheduleLongTask. I keep the lambda exactly as written, because it is already known to match whatever functional type scheduleLongTask expects. I also considered passing the client into useProxy and impersonateUser as a parameter. That widens their signatures for no gain, since the field is already the single source of truth that close and refreshToken read.

Nothing outside the class needs to change. The constructor, startSession's signature and return value, and close are all untouched, and every thrown exception keeps its type and message. The imports stay valid: Reader and StringReader move into the new builder method, Iterator is still used in impersonateUser, and ScheduledFuture and TimeUnit are still used for the field and the scheduling call.

A test with a stubbed Logic should confirm three things. The first scheduleLongTask call happens after authentication, with the clamped minutes and TimeUnit.MINUTES. Running the captured task calls refresh and schedules again with the re-read interval. Running it after close does neither. Another case should show that an empty user lookup still produces "Client Username could not be found", and that an out-of-range proxy port still produces "Invalid proxy settings" with the IllegalArgumentException as its cause.

@@ -30,6 +30,10 @@
 public class BoxSession  implements AutoCloseable {
 
     private static final Log LOG = Log.makeLog();
+    /**
+     * Size of the in-memory access token cache that each session creates for its connection.
+     */
+    private static final int MAX_CACHE_ENTRIES = 100;
     private final Logic logic;
     /**
      * Null until startSession runs and again after close; calling startSession while it is set
@@ -69,15 +73,7 @@
         if (boxClient != null) {
             throw new BoxExportException("Box Client already exists.");
         }
-        // The config JSON may be stored with the enc1: prefix; decrypt returns an unprefixed value
-        // unchanged.
-        Reader reader = new StringReader(ExportCredentials.decrypt(logic.certificateLogic().getEncryptor(), config.boxConfigJson));
-        BoxConfig boxConfig = BoxConfig.readFrom(reader);
-        final int MAX_CACHE_ENTRIES = 100;
-        IAccessTokenCache accessTokenCache = new InMemoryLRUAccessTokenCache(MAX_CACHE_ENTRIES);
-        boxClient = new BoxSdkClient(new BoxDeveloperEditionAPIConnection(
-                boxConfig.getEnterpriseId(), DeveloperEditionEntityType.ENTERPRISE, boxConfig, accessTokenCache
-        ));
+        boxClient = createClient(config);
         if (StringUtil.isNotEmpty(config.boxProxyHost) && (config.boxProxyPort != null)) {
             useProxy(config.boxProxyHost, config.boxProxyPort);
         }
@@ -85,22 +81,43 @@
         if (StringUtil.isNotEmpty(config.boxEmail)) {
             impersonateUser(config.boxEmail);
         }
-        // This schedule runs once; refreshToken schedules each next run itself and re-reads the
-        // clamped interval every time.
-        refreshTokenTask = logic.scheduleLongTask(() -> refreshToken(), tokenRefreshMinutes(), TimeUnit.MINUTES);
+        // Only the first run is scheduled here; refreshToken schedules each next run itself and
+        // re-reads the clamped interval every time.
+        scheduleRefresh();
         LOG.info("Box session created");
         return boxClient;
     }
 
+    /**
+     * Builds an unauthenticated client from the stored app config. The config JSON may be stored
+     * with the enc1: prefix; decrypt returns an unprefixed value unchanged.
+     */
+    private BoxClient createClient(ExportProfileBoxConfig config) throws IOException {
+        Reader reader = new StringReader(ExportCredentials.decrypt(logic.certificateLogic().getEncryptor(), config.boxConfigJson));
+        BoxConfig boxConfig = BoxConfig.readFrom(reader);
+        IAccessTokenCache accessTokenCache = new InMemoryLRUAccessTokenCache(MAX_CACHE_ENTRIES);
+        return new BoxSdkClient(new BoxDeveloperEditionAPIConnection(
+                boxConfig.getEnterpriseId(), DeveloperEditionEntityType.ENTERPRISE, boxConfig, accessTokenCache
+        ));
+    }
+
+    /**
+     * Schedules one refresh after the clamped interval and records it as the live task.
+     */
+    private void scheduleRefresh() {
+        refreshTokenTask = logic.scheduleLongTask(() -> refreshToken(), tokenRefreshMinutes(), TimeUnit.MINUTES);
+    }
+
     private void refreshToken() {
         synchronized (lock) {
-            if (refreshTokenTask != null) {
-                try {
-                    boxClient.refresh();
-                    LOG.info("Box Api token has been refreshed");
-                } finally {
-                    refreshTokenTask = logic.scheduleLongTask(() -> refreshToken(), tokenRefreshMinutes(), TimeUnit.MINUTES);
-                }
+            if (refreshTokenTask == null) {
+                return;
+            }
+            try {
+                boxClient.refresh();
+                LOG.info("Box Api token has been refreshed");
+            } finally {
+                scheduleRefresh();
             }
         }
     }
@@ -116,28 +133,20 @@
      * is rethrown as a BoxExportException.
      */
     private void useProxy(String host, Integer port) throws BoxExportException {
-        if (boxClient != null) {
-            try {
-                boxClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
-            } catch (IllegalArgumentException e) {
-                throw new BoxExportException("Invalid proxy settings", e);
-            }
+        try {
+            boxClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+        } catch (IllegalArgumentException e) {
+            throw new BoxExportException("Invalid proxy settings", e);
         }
     }
 
     private void impersonateUser(String emailAddress) throws BoxExportException {
-        if (this.boxClient != null) {
-            // Only the first user returned for the email is used, and finding no user throws.
-            Iterable<BoxUser.Info> users = boxClient.getAllEnterpriseUsers(emailAddress);
-            BoxUser.Info user = null;
-            Iterator<BoxUser.Info> userIterator = users.iterator();
-            if (userIterator.hasNext()){
-                user = userIterator.next();
-            }
-            if (user == null) {
-                throw new BoxExportException("Client Username could not be found");
-            }
-            boxClient.asUser(user.getID());
+        // Only the first user returned for the email is used, and finding no user throws.
+        Iterator<BoxUser.Info> userIterator = boxClient.getAllEnterpriseUsers(emailAddress).iterator();
+        BoxUser.Info user = userIterator.hasNext() ? userIterator.next() : null;
+        if (user == null) {
+            throw new BoxExportException("Client Username could not be found");
         }
+        boxClient.asUser(user.getID());
     }
 }
